An admin-forbid room message can display or compare the literal text "null". When the incoming JSON carries an explicit null for adminName, adminUid, forbidUid, forbidName or vid, the decoded field becomes the four-letter string "null" rather than empty. That text then ends up in chat lines such as "null forbade …" and in uid comparisons.

Locally built messages have the opposite gap: a null argument stays null in the getter, but after a parcel round trip it reads back as "".

An absent or null value should always read as an empty string, whether the message is built locally, decoded, or rebuilt from a parcel.

The byte constructor reads the five string fields with `json.optString(key, field)`, passing the current default, the empty string, as the fallback. That handles a missing key. It does not handle a key that is present with a JSON null value. On Android's org.json, `optString` looks the value up and turns it into text. `JSONObject.NULL` is a real object whose text form is "null", so the fallback is never used. A payload such as `{"adminName":null,"forbidUid":"42","type":1}` decodes today to an adminName of "null", a forbidUid of "42" and a type of 1.

That value is not harmless. The chat list formats the admin name straight into strings like my_admin_forbid_message_new and admin_forbid_message_new. It also compares `getForbidUid()` against the current account id. A JSON null in forbidName or adminName therefore shows up as the word "null" in the room. Senders that serialise an unset field as null rather than omitting it are common, so this is a real input, not a contrived one.

The int fields do not have this problem. `optInt` converts numbers and numeric strings, and for anything else, `JSONObject.NULL` included, it returns the fallback. So `"type":null` already leaves type at 0. That is why I only touch the string reads and leave the `optInt` lines alone.

The fix for reading is to treat an explicit null exactly like a missing key. `JSONObject.isNull(key)` returns true in both cases, so a small private helper can return the fallback when `isNull` is true and otherwise defer to `optString` as today. Keeping `optString` for the non-null case matters. It still turns a numeric uid such as `"forbidUid": 42` into "42", which the current code does and a sender may rely on. I considered checking `opt(key) == JSONObject.NULL` inline at each of the five reads. A single helper keeps the five lines parallel and puts the explanation in one place. That matches how the file already gathers its UTF-8 conversion into `toBytes`.

The second half of the same problem sits on the sending side. The seven-argument constructor stores whatever it is given, and the state machine passes `anchorName` and `this.videoId` straight through. Either could probably be null at that point. A null field has two effects today. The local getter returns null, while every other path returns "". And `encode()` calls `json.put(key, null)`, which on Android's org.json removes the mapping instead of writing anything. So the key silently disappears from the wire, and the receiver, or the parcel round trip, reads it back as "". The class header promises that a parcel round trip returns the same values. For a null argument it does not: null goes in and "" comes out.

Normalising the five string arguments to "" in the seven-argument constructor closes that gap and makes the three ways of building the message agree. A second tiny helper, mapping null to "" and mirroring the `text == null ? "" : text` expression already in `toBytes`, keeps the constructor readable. The int arguments are primitives and need nothing.

With both helpers in place, every string field is non-null after any constructor. One consequence is that `encode()` now always writes all five keys, because `put` never sees a null. For the state machine's message with a null anchorName, the JSON today has no forbidName key. Afterwards it has `"forbidName":""`. A receiver reading either version gets "" for forbidName under both the old and new byte constructor. The keys, their types and the shape of the payload stay as they are, so no peer is affected. I note this in a comment inside `encode()`, because the fact that no key is ever dropped now rests on the constructors.

There is a caller-visible difference. A message built locally with a null argument now returns "" from the matching getter instead of null. That is the point of the change, and I state it in the task. Code that currently guards with a null check keeps working, because "" is simply not null. Code that calls `equals` or formats the value no longer risks a NullPointerException or prints "null".

A few edge cases need care. An explicit null inside the common-data part of the JSON is handled by `readCommonDataFromJson`, which lives elsewhere. Whether it has the same issue still has to be checked, and I leave it alone here. A string value that is literally "null" in quotes is a real string, and `isNull` returns false for it, so it still decodes as the text "null". That is correct, since the sender really sent those characters. Nested objects or arrays in a string slot still stringify as they do today. If the whole payload fails to parse, the catch still leaves every field at its empty default, and the parcel constructor's comment about empty bytes stays true.

Comments need updating in three places. The byte constructor's note about missing keys should say that explicit nulls behave the same way. The class header should state that string fields are never null and never the text "null". The new note in `encode()` should explain why each key is always present. The header's round-trip claim becomes true in the null case as well, so it can stay as written.

A test should pin down the read side with a payload carrying `"adminName":null` and `"vid":null` alongside `"forbidUid":"42"` and `"type":2`. It should assert getAdminName() and getVid() return "", getForbidUid() returns "42" and getType() returns 2. It should also include `"role":null` to confirm role stays 0. A second test should cover the write side. It should build a message with a null forbidName and a null vid, and check that the getters return "" immediately. It should then check that `encode()` contains a forbidName key with an empty value, and that a message rebuilt from those bytes reports the same empty values. A third case should keep a numeric forbidUid, `"forbidUid":12345`, to prove it still reads as "12345".

Nothing else in the class changes. The probability methods, the parcel creator, `describeContents`, the getter names and the message tag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries an admin's forbid action in a room. It holds who acted (the admin's name and uid), who
  * was acted on (the forbid uid and name), the vid, and two int codes, type and role. Values are
- * set by the seven-argument constructor or read from UTF-8 JSON bytes. encode() writes the same
+ * set by the seven-argument constructor or read from UTF-8 JSON bytes. A string field that is
+ * absent, passed as null or sent as a JSON null holds the empty string, never null and never the
+ * text "null", so the five string getters never return null. encode() writes the same
  * keys back, so a parcel round trip, which stores encode() as a string and rebuilds through the
  * byte constructor, returns the same values. The class only carries the type and role codes and
  * gives them no meaning. Both probability methods return 1 for every room state.
@@ -34,25 +36,27 @@
     private int role;
 
     public AdminForbidMsgContent(String adminName, String adminUid, String forbidUid, String forbidName, String vid, int type, int role) {
-        this.adminName = adminName;
-        this.adminUid = adminUid;
-        this.forbidUid = forbidUid;
-        this.forbidName = forbidName;
-        this.vid = vid;
+        // A null argument is stored as "", the same value the byte constructor and a parcel round
+        // trip would give for it, so the getters agree however the message was built.
+        this.adminName = textOrEmpty(adminName);
+        this.adminUid = textOrEmpty(adminUid);
+        this.forbidUid = textOrEmpty(forbidUid);
+        this.forbidName = textOrEmpty(forbidName);
+        this.vid = textOrEmpty(vid);
         this.type = type;
         this.role = role;
     }
 
     public AdminForbidMsgContent(byte[] data) {
         try {
-            // Missing keys keep their defaults: empty strings, and 0 for type and role. optInt
-            // also accepts a numeric string, so "type":"2" reads as 2.
+            // Missing keys and explicit JSON nulls keep their defaults: empty strings, and 0 for
+            // type and role. optInt also accepts a numeric string, so "type":"2" reads as 2.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            adminName = json.optString("adminName", adminName);
-            adminUid = json.optString("adminUid", adminUid);
-            forbidUid = json.optString("forbidUid", forbidUid);
-            forbidName = json.optString("forbidName", forbidName);
-            vid = json.optString("vid", vid);
+            adminName = readText(json, "adminName", adminName);
+            adminUid = readText(json, "adminUid", adminUid);
+            forbidUid = readText(json, "forbidUid", forbidUid);
+            forbidName = readText(json, "forbidName", forbidName);
+            vid = readText(json, "vid", vid);
             type = json.optInt("type", type);
             role = json.optInt("role", role);
             readCommonDataFromJson(json);
@@ -71,6 +75,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // The string fields are never null, so put always writes each key; a null value
+            // would make put drop the key instead.
             json.put("adminName", adminName);
             json.put("adminUid", adminUid);
             json.put("forbidUid", forbidUid);
@@ -145,6 +151,19 @@
         }
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString alone
+        // would turn the JSON null into the four-letter text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static final Parcelable.Creator<AdminForbidMsgContent> CREATOR = new Parcelable.Creator<AdminForbidMsgContent>() {
         @Override
         public AdminForbidMsgContent createFromParcel(Parcel source) {
